On the tenant identity form, the birthday and sex can contradict the ID card number. Correcting a misread number leaves both fields as the scan gave them, and Next forwards the tenant even if they disagree or the birthday is empty. The 18-character number already carries both facts, so bad records get through unnoticed. Once the user changes the number into a complete valid one, birthday and sex should follow it. Next should stop with a specific message when the birthday differs or the opposite sex is entered, after all existing checks. Numbers of other lengths behave as today.

The form treats the card number, the birthday and the sex as three unrelated pieces of text. The comment beside the birthday read in nextClick says so openly: there is no emptiness check, and whatever the field holds, empty included, is saved. The sequence described at the top of that method covers permit dates, empty fields, phone format, ID number and card date order, and nothing in it relates one identity field to another.

That is a real gap, because an 18-character resident ID number is not opaque. Characters seven to fourteen are the date of birth as yyyyMMdd, and the seventeenth character is odd for a man and even for a woman. So the form holds the same two facts twice and never compares them. The likeliest way to get a contradiction is ordinary use: the values come from a card, one digit of the number or the birthday is read wrongly, the user repairs what catches the eye, and the rest stays stale.

Take the number 11010519491231002X with the birthday field showing 1994-12-31 and the sex showing 男. Under the present lines, if the phone, the number and the card dates are acceptable, the chain falls into its final else and the tenant is filled with a birthday and a sex that the number denies. Under the new lines the birthday derived from the number is 1949-12-31, which differs from 1994-12-31, so the user gets a toast about the birthday and nothing is forwarded. With the birthday put right, the seventeenth character, 2, means 女, so 男 is stopped next with its own toast.

I want two things, then: the dependent fields should follow a corrected number, and Next should refuse a contradiction that is still there. Either alone is weaker. Following alone leaves the user free to pick another birthday afterwards and send it. Refusing alone makes the user work out by hand two values that the form can already derive.

For the following part I considered the focus-change route, since this screen already reacts to focus on its text fields. The trouble is that tapping a button in touch mode does not normally take focus from an EditText. A user who fixes the number and goes straight to Next would never trigger the update and would meet a complaint about a birthday the form should have replaced. A TextWatcher reacts to the text itself, so the fields are already right by the time Next is tapped.

The watcher acts only when the text is 18 characters long and CardUtils.IDCardValidate accepts it. The length test comes first, so partial input costs nothing and cannot be misinterpreted. The validation matters because a single mistyped digit should not push a wrong birthday into the form; using the validator that nextClick relies on keeps one idea of a valid number on the screen. I wrap the call in a try block that prints the exception, as the class does elsewhere, since the validator may well declare one and a text callback is a bad place to let it escape.

Where the watcher is attached decides what happens at start-up. Attached before initData runs, it would fire while the form is being pre-filled, and the values taken from the number would mix with those taken from the card, depending on the order of the setText calls. I attach it in onCreate straight after initData, so the card's values appear exactly as they do now. If the card data disagrees with itself, the user sees the values as read and Next points out the conflict, which seems better than silently choosing one of them.

Once attached, a complete valid number always wins over what the two fields hold. That does overwrite a birthday picked by hand earlier, but the picked date could not pass Next against that number anyway unless it was identical. The comment in initData about the card's wording lasting until the user edits it becomes too narrow, because editing the number now changes the sex as well, so it has to say that.

For the comparison I reuse StringToDate, which puts dashes after the fourth and sixth characters. Feeding it characters seven to fourteen of the number gives the yyyy-MM-dd form that the birthday field is meant to hold, so plain string equality is enough and no date parsing is needed. An empty birthday, or placeholder text never replaced, simply fails to match and gets the same message, which closes the hole that the old comment describes without a separate emptiness rule.

The sex check is deliberately softer. The field is an EditText and may hold wording other than 男 or 女; the saving code probably maps such text to an unknown code. That is vague rather than contradictory, so I reject only the exact opposite of what the number says. With the example number, 男 is refused, 女 passes, and something like 未知 goes through as before.

Numbers of any other length skip both comparisons. The validator may still accept the older 15-character form, which has a two-digit year and keeps the sex in a different position. I could decode that too, but while somebody types an 18-character number the text passes through 15 characters, and a chance match there would flash a wrong birthday into the form. Leaving those numbers alone keeps their present outcome, empty birthday included, and the comment in nextClick should state exactly that split.

The position of the new checks matters as well. I put them after the card date comparison, just before the final else, so a form that already fails today fails with the same toast as today; only forms that would have been forwarded can meet the new ones. The comment inside the else calls the date check the one just above, which stops being right with two branches in between, so it needs a small correction. The summary of the order at the start of nextClick has to name the extra step too.

TenantAddOneActivity starts this screen through a plain Intent, and nothing about that contract changes. TenantJobTest waits for this activity by class, so it probably walks through the form; if its sample tenant uses an 18-character number, the birthday and sex there must agree with it, which still has to be checked.

Tests should pin the behaviour at both ends. Changing the number to 11010519491231002X should put 1949-12-31 and 女 in the fields, while a version with a wrong last character should leave them untouched. On Next, a different or empty birthday and the opposite sex should each keep the user on the screen with the matching message, a consistent form should move on, and a form whose card dates are also reversed should still show the date message first.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,9 @@
         // otherwise hit null references, which its try block only prints.
         initViews();
         initData();
+        // Attached only now, so the values initData takes from the card are shown as they are and
+        // only later changes to the number rewrite the birthday and the sex.
+        watchCardNo();
     }
 
     /**
@@ -297,7 +302,8 @@
                 et_tenant_address.setText(cardInfo.getAddress().substring(0, cardInfo.getAddress().indexOf("县")) + "县");
             }
             // Gender and ethnicity are copied as the card reports them, so nextClick's sex mapping
-            // sees the card's wording unless the user edits it.
+            // sees the card's wording unless the user edits it, or changes the card number to
+            // another valid one, which rewrites the sex (see watchCardNo).
             tv_tenant_sex_select.setText(cardInfo.getGender());
             tv_tenant_nathion_select.setText(cardInfo.getEthnic());
             // StringToDate expects yyyyMMdd. An expiry of "长期" passes through unchanged, and the
@@ -608,11 +614,91 @@
         return str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
     }
 
+    /**
+     * Follows the card number as it changes. Each time it becomes a complete, valid 18-character
+     * number, the birthday and the sex are rewritten from it, so correcting a misread number also
+     * corrects the two fields that depend on it.
+     */
+    private void watchCardNo() {
+        et_tenant_cardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromCardNo(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes the birthday and the sex carried by the number into their fields. An incomplete or
+     * invalid number leaves both fields alone.
+     */
+    private void fillFromCardNo(String number) {
+        try {
+            if (hasCardDetails(number) && CardUtils.IDCardValidate(number)) {
+                et_tenant_birthday.setText(birthdayOf(number));
+                tv_tenant_sex_select.setText(sexOf(number));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the 18-character form is read. Numbers of any other length are never compared with the
+     * birthday or the sex.
+     */
+    private boolean hasCardDetails(String number) {
+        return number.length() == 18;
+    }
+
+    /**
+     * Characters seven to fourteen are the date of birth as yyyyMMdd.
+     */
+    private String birthdayOf(String number) {
+        return StringToDate(number.substring(6, 14));
+    }
+
+    /**
+     * The seventeenth character is odd for a man and even for a woman.
+     */
+    private String sexOf(String number) {
+        return Character.getNumericValue(number.charAt(16)) % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * An empty birthday does not match an 18-character number either.
+     */
+    private boolean isBirthdayMatch(String number, String birthdayText) {
+        return !hasCardDetails(number) || birthdayOf(number).equals(birthdayText);
+    }
+
+    /**
+     * Only a plain "男" or "女" can contradict the number. Any other wording is let through.
+     */
+    private boolean isSexMatch(String number, String sexText) {
+        if (!hasCardDetails(number)) {
+            return true;
+        }
+        if (!"男".equals(sexText) && !"女".equals(sexText)) {
+            return true;
+        }
+        return sexOf(number).equals(sexText);
+    }
+
     //点击下一步
     public void nextClick() {
         // Reads the form again and runs the checks in a fixed order, showing a toast for the first
         // failure. The order is: permit dates (only with a stored path), then each required field
-        // for emptiness, then phone format, ID number and card date order. Only when all pass is
+        // for emptiness, then phone format, ID number, card date order, and last whether the
+        // birthday and the sex agree with the ID number. Only when all pass is
         // the Tenant filled and sent on with houseInfo. This activity does not call finish, so it
         // stays beneath the next one.
         try {
@@ -627,8 +713,9 @@
             address = et_tenant_address.getText() + "";
             phone = et_tenant_phone.getText() + "";
             company = et_tenant_company.getText() + "";
-            // Birthday is read only here and has no emptiness check, so whatever the field holds,
-            // empty included, is saved.
+            // Birthday is read only here and has no emptiness check of its own. With an
+            // 18-character card number it has to match that number further down. With any other
+            // accepted number, whatever the field holds, empty included, is saved.
             birthday = et_tenant_birthday.getText() + "";
 
             if (!StringUtils.isEmpty(jz_front_path)) {  //如果居住证不为null
@@ -701,8 +788,14 @@
             } else if ((card_start.compareTo(card_end)) > 0) {
                 //验证结束日期
                 ToastUtil.show("有效结束日期不能小于开始日期，请重新选择");
+            } else if (!isBirthdayMatch(cardno, birthday)) {
+                //验证出生日期与身份证号码是否一致
+                ToastUtil.show("出生日期与身份证号码不一致，请重新选择");
+            } else if (!isSexMatch(cardno, sex)) {
+                //验证性别与身份证号码是否一致
+                ToastUtil.show("性别与身份证号码不一致，请重新输入");
             } else {
-                // Reached only after every check passes. The card date check just above accepts an
+                // Reached only after every check passes. The card date check further up accepts an
                 // expiry of "长期": '长' has a higher code point than any digit, so
                 // card_start.compareTo("长期") is negative.
                 info.setRealName(name);
